Refreshing the profile on the personal-info screen fails silently in several cases. An empty answer or one that cannot be parsed only closes the loading dialog and prints a stack trace. A code-0 answer with no user is handed to the login-error path with what is really a success message. The user should instead be told plainly that the refresh failed, while the stored profile stays on screen.

In onDataSuccess the answer to HttpConfig.refresh_UserInfoCode is parsed with Gson into a kule_BaseBean<UserBean>. A new user is stored and drawn only when the bean is not null, its code is 0, and it carries data with a user. Every other bean that is not null goes to ErrLoginAction(bean.getMsg()). A null bean falls through both branches and does nothing. Gson returns null for an empty body. A JsonSyntaxException lands in a catch block that only calls e.printStackTrace(). The loading dialog has already been dismissed, so in both of these cases the spinner simply disappears and nothing tells the user the refresh did not work.

The code-0-without-user case is a different kind of failure. The server says the call succeeded but sends nothing to show. Passing its msg to ErrLoginAction treats a success message as a login error, and ErrLoginAction probably reacts to error codes rather than to this. I want three separate outcomes. A missing bean is reported as a failed refresh. Code 0 without a user is reported as a failed refresh with its own text. A non-zero code keeps going to ErrLoginAction unchanged, because that is where server-side error codes such as an expired login are meant to be handled.

To report the failures I reuse commonFail, which onDataFailure already calls with a message and a network flag. Passing false for isNetError fits, because the request did arrive. This keeps the same way of showing failure across the whole activity instead of inventing a new toast path. In the catch block I also log the exception message through LogUtils.e, which this method already uses to log the raw answer. That replaces printStackTrace, so the parse failure shows up next to the logged json. The stored user is left alone in every failure case, so whatever initView drew stays visible. The comment above the condition has to be rewritten, because it currently says code 0 without data goes to ErrLoginAction, and that stops being true.

Examples. For an empty json string, bean is null. Today nothing happens after the dialog closes. With the new code, commonFail receives "刷新用户信息失败：服务器无返回数据". For {"code":0,"msg":"success","data":{}}, today ErrLoginAction("success") is called. Now commonFail receives "刷新用户信息失败：未返回用户数据". For a body Gson rejects, such as one where data is a string instead of an object, today only a stack trace is printed. Now the reason is logged and commonFail receives "刷新用户信息失败：数据格式错误". An answer with code 401 still reaches ErrLoginAction with its msg, exactly as before.

A test should pin down three things. The success path still stores the user, keeps nameSign and calls showUser. A non-zero code still calls ErrLoginAction with the server message. Null, empty-data and malformed answers each reach commonFail with isNetError false and never touch appl.loginbean.

@@ -121,9 +121,12 @@
                 // The anonymous TypeToken keeps the generic UserBean type, so data is parsed as
                 // UserBean and not as a map.
                 kule_BaseBean<UserBean> bean = new Gson().fromJson(json, type);
-                // Only code 0 with a user counts as success; any other parsed answer, including
-                // code 0 without data, goes to ErrLoginAction with its message.
-                if (bean != null && bean.getCode() == 0 && bean.getData() != null && bean.getData().getUser() != null) {
+                // Only code 0 with a user counts as success. An empty answer or code 0 without a
+                // user is reported as a failed refresh and keeps the stored user on screen; any
+                // other code goes to ErrLoginAction with its message.
+                if (bean == null) {
+                    commonFail("刷新用户信息失败：服务器无返回数据", false);
+                } else if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getUser() != null) {
                     UserBean.User user = bean.getData().getUser();
                     // The signature template is kept on the client only.
                     if (appl.loginbean.getUser() != null) user.setNameSign(appl.loginbean.getUser().getNameSign());
@@ -132,11 +135,15 @@
                     appl.loginbean.setUser(user);
                     appl.setUser();
                     showUser();
-                } else if (bean != null) {
+                } else if (bean.getCode() == 0) {
+                    commonFail("刷新用户信息失败：未返回用户数据", false);
+                } else {
                     ErrLoginAction(bean.getMsg());
                 }
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                // A malformed answer leaves the stored user as it is and tells the user why.
+                LogUtils.e("刷新用户信息解析失败：" + e.getMessage());
+                commonFail("刷新用户信息失败：数据格式错误", false);
             }
         }
     }
